The session tests in SignInTest check that a token is dead after sign-out, but never that it was good beforehand, so a server check that refused every token would pass unnoticed. The second account's log in is barely checked, and no test covers dismissing the sign-out question or the same account logging in again. We want those flows covered. At each step, what the app holds and what the server accepts should agree, and a session that has ended should stay ended. Every existing check must remain.

The sign-out test reads uid and token, signs out through the Me tab, and then asks `user/check/account.json` about the old token, expecting `user.token.invalid` in the reply. That is the right question, but it is asked only once. The test has no evidence that the same request would have been answered differently a moment earlier.

Take a concrete case. Suppose the server check answers `user.token.invalid` for any uid and token, for example because a form field was renamed. With the present lines, the reply after sign-out contains that text, the assertion holds, and the test is green although it proves nothing. If the same question is put before sign-out, it comes back as refused there, and the test stops before the Me tab is touched. So a baseline is the first thing I want.

The token-invalid test has the same gap in another form. It posts to `user/logout.json` and ignores the reply, then pauses and resumes the main screen and waits for login. If the post ended nothing, the failure would appear later as a missing login screen, which points at the app rather than at the setup. I want the token accepted before the post and refused after it, so that by the time the activity is resumed the server side is settled.

That makes three or four places asking the same question, so I put it in one helper, `tokenRefused`, which keeps the URL, the form body and the searched text exactly as the sign-out test has them. Its negative only says that the reply does not carry `user.token.invalid`. I do not assert on the rest of the reply, because I have not established what an accepted token gets back.

On top of it I want three small assertions that name the states the flows pass through. `assertLoggedIn` wants the expected domain, a non-empty token and a server that does not refuse that token. `assertLoggedOut` wants an empty token in the app and the old one refused by the server. `assertStillAtLogin` wants no started screen and no token. They live in this class because only its flows need the app and the server compared this way.

In the refusal test, the three refused attempts are only partly checked. After the empty domain and after `12345` only the toast is compared, and after `wrong123` the test looks for a started screen but not for a token. A log-in that stored a token and then showed the error would pass. Checking `assertStillAtLogin` after each refusal closes that.

The same test waits with `ShadowToast.showedToast`, which accepts any toast recorded so far rather than the one from the latest attempt. I therefore clear the recorded toasts at the start of each password attempt, inside `tryPassword`. This narrows the wait without making it airtight: an answer to an earlier attempt could still arrive after the reset. Since `12345` is meant to be stopped on the device, there should be no such answer.

After the sign-out, the existing test logs in a second account but discards the returned screen and only waits for permissions to be non-empty. I keep that wait and also check that the account now signed in is the one just registered, that its uid differs from the first one, and that the first token is still refused. Whether sign-out clears the stored permissions is a separate question that still has to be checked, so I assert nothing about it here.

Dismissing the sign-out question has no coverage, and it is the case where a mistake hurts a user directly, because the session would be gone without consent. I dismiss it with `cancel()` on the dialog rather than through a negative button, because I do not know that the dialog has one or what it would do. After that the token must be unchanged, the server must still accept it, and no login screen may have been started. Then the same button is used again and confirmed, which shows that dismissing does not leave it dead.

That second use has a trap. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog if no new one opens, and a click on its old positive button might even appear to work. `openSignOutDialog` therefore requires that the dialog it returns is showing.

To say that no login screen was started, I need the draining loop of `awaitStarted` without the waiting. Calling `getNextStartedActivity` directly would be too strict on the main screen, which may start something else, and `awaitStarted` already tolerates other classes. I split the loop out as `lastStarted`, which returns the last matching intent or null, and let `awaitStarted` poll it. With a queue holding some other screen and then login, both the present and the new `awaitStarted` return the login intent; with only the other screen queued, both drop it and go on waiting.

The remaining flow is the same account coming back. After sign-out I try `wrong123` first, then the right password. Under the new lines the first attempt leaves the token empty and the old token refused, and the second reaches `MainActivity` with the same uid, the expected domain and an accepted token, while the old token stays refused. The token-invalid test gets the same ending, since being thrown out by the server should not leave the login screen in a state that prevents a return.

Asking about the old token again after the new log in is deliberate. Comparing the two token strings would show only that they differ, while asking the server shows that the ended session was not revived. It rests on the test server issuing a fresh token for each log in, which is probably so but has to be confirmed on the first run. If the server reuses a token, that deserves to be noticed.

One dependency remains. `assertStillAtLogin` relies on the account being signed out when the refusal test begins, and the account is shared by the whole process. Other test classes that log in therefore probably need to sign out as well, which should be checked. Two callers in the sign-up tests use `SignInTest.get` and `SignInTest.loginFromStart`, and both helpers keep their signatures and behaviour. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows of the app under Robolectric from its first launch: reaching login
  * through the welcome and introduction screens, pointing the app at a test server, refusing bad
- * input, signing out, and being sent back to login when the server drops the session. Tests reach
+ * input, signing out or backing out of it, being sent back to login when the server drops the
+ * session, and logging in again after either. Tests reach
  * the server both through the app's screens and directly over HTTP with post and get. Those two
  * helpers let a test register accounts, end sessions or read uploaded bytes back without the app.
  * The Account singleton is shared by every test, so it is logged out after each one.
@@ -53,7 +54,7 @@
 
 import server.CrmServer;
 
-/** Log in (with the server-address setting), refusals, sign out and the token-invalid path, from the app's start. */
+/** Log in (with the server-address setting), refusals, sign out, the token-invalid path and the way back in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -114,25 +115,24 @@
 		Driver.click(login, R.id.login_btn);
 		// An empty domain is refused on the device with a toast before any request is made.
 		assertEquals("请输入公司域名", ShadowToast.getTextOfLatestToast());
+		assertStillAtLogin(login);
 		Driver.type(login, R.id.company_domain, phone);
 		Driver.type(login, R.id.account_input, phone);
-		Driver.type(login, R.id.password_input, "12345");
-		Driver.click(login, R.id.login_btn);
+		tryPassword(login, "12345");
 		// A five-character password is refused locally, below the length range that the message
 		// states.
 		assertEquals("密码为6到16位字母或数字", ShadowToast.getTextOfLatestToast());
-		Driver.type(login, R.id.password_input, "wrong123");
-		Driver.click(login, R.id.login_btn);
+		assertStillAtLogin(login);
+		tryPassword(login, "wrong123");
 		// The wrong-password answer comes from the server asynchronously, so this waits for the
-		// toast and then checks that no screen was started.
+		// toast and then checks that no screen was started and no token was kept.
 		Driver.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertStillAtLogin(login);
 
 		Driver.type(login, R.id.password_input, Driver.PASSWORD);
 		Driver.click(login, R.id.login_btn);
 		assertEquals(MainActivity.class, Driver.awaitNext(login).getClass());
-		assertEquals(phone, Account.getAccount(login).getDomain());
-		assertTrue(!Account.getAccount(login).getToken().isEmpty());
+		assertLoggedIn(login, phone);
 	}
 
 	@Test
@@ -197,10 +197,9 @@
 		// uid and token are read before signing out, because logout empties the token that the
 		// server check needs later.
 		String uid = Account.getAccount(main).getUid(), token = Account.getAccount(main).getToken();
-		Driver.click(main, R.id.main_tab_me);
-		Driver.waitFor(() -> main.findViewById(R.id.logout_btn) != null);
-		Driver.click(main, R.id.logout_btn);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The refusal after signing out means something only if the server takes the token now.
+		assertTrue(!tokenRefused(uid, token));
+		openSignOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent next = awaitStarted(main, LoginActivity.class);
 		// The mask ignores every other flag, so the assertion needs both NEW_TASK and CLEAR_TASK
 		// and nothing more.
@@ -208,23 +207,73 @@
 				next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		assertTrue(TextUtils.isEmpty(Account.getAccount(main).getToken()));
 		// The old token, sent straight to the server, must now be answered as invalid.
-		assertTrue(post(Driver.address() + "user/check/account.json", "uid=" + uid + "&token=" + token)
-				.contains("user.token.invalid"));
+		assertTrue(tokenRefused(uid, token));
 
 		// Another account logs in on the same phone and gets its own permissions from the team sync.
 		LoginActivity login = Driver.start(next);
-		Driver.logIn(login, Driver.registerOnServer());
+		String other = Driver.registerOnServer();
+		assertLoggedIn(Driver.logIn(login, other), other);
+		// Nothing of the first account comes back with the second one.
+		assertTrue(!uid.equals(Account.getAccount(login).getUid()));
+		assertTrue(tokenRefused(uid, token));
 		// Permissions are stored by SharePref and filled by the team sync after login, so the test
 		// waits for them to be non-empty.
 		Driver.waitFor(() -> !SharePref.getFunctionPermission().isEmpty());
 	}
 
 	@Test
+	public void backingOutOfSignOutKeepsSessionUntilConfirmed() throws Exception {
+		String phone = Driver.registerOnServer();
+		Activity main = Driver.logIn(loginFromStart(), phone);
+		String uid = Account.getAccount(main).getUid(), token = Account.getAccount(main).getToken();
+		openSignOutDialog(main).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the question ends nothing: same screen, same token, and the server still takes it.
+		assertEquals(null, lastStarted(main, LoginActivity.class));
+		assertEquals(token, Account.getAccount(main).getToken());
+		assertLoggedIn(main, phone);
+
+		// The button asks again, and this time the answer is yes.
+		openSignOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitStarted(main, LoginActivity.class);
+		assertLoggedOut(main, uid, token);
+	}
+
+	@Test
+	public void sameAccountLogsInAgainAfterSignOutWithASessionOfItsOwn() throws Exception {
+		String phone = Driver.registerOnServer();
+		Activity main = Driver.logIn(loginFromStart(), phone);
+		String uid = Account.getAccount(main).getUid(), token = Account.getAccount(main).getToken();
+		openSignOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LoginActivity login = Driver.start(awaitStarted(main, LoginActivity.class));
+		assertLoggedOut(login, uid, token);
+
+		// A wrong password brings nothing of the ended session back.
+		Driver.type(login, R.id.company_domain, phone);
+		Driver.type(login, R.id.account_input, phone);
+		tryPassword(login, "wrong123");
+		Driver.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+		assertStillAtLogin(login);
+		assertTrue(tokenRefused(uid, token));
+
+		// The right one opens a new session for the same user; the old token stays dead.
+		tryPassword(login, Driver.PASSWORD);
+		Activity again = Driver.awaitNext(login);
+		assertEquals(MainActivity.class, again.getClass());
+		assertLoggedIn(again, phone);
+		assertEquals(uid, Account.getAccount(again).getUid());
+		assertTrue(tokenRefused(uid, token));
+	}
+
+	@Test
 	public void answerTokenInvalidLogsOutToLogin() throws Exception {
 		Activity main = Driver.startLoggedIn();
+		String phone = Account.getAccount(main).getDomain();
+		String uid = Account.getAccount(main).getUid(), token = Account.getAccount(main).getToken();
+		assertTrue(!tokenRefused(uid, token));
 		// The session ends on the server (as when the same account signs out elsewhere).
-		post(Driver.address() + "user/logout.json", "uid=" + Account.getAccount(main).getUid() + "&token="
-				+ Account.getAccount(main).getToken());
+		post(Driver.address() + "user/logout.json", "uid=" + uid + "&token=" + token);
+		assertTrue(tokenRefused(uid, token));
 		// Back to the app: the home screen reloads its tables and the server answers user.token.invalid.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		// A pause and resume stands in for returning to the app; the reload on resume is what
@@ -235,6 +284,32 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录"));
 		assertTrue(TextUtils.isEmpty(Account.getAccount(main).getToken()));
+
+		// The login screen it was sent to lets the same account straight back in, on a new session.
+		LoginActivity login = Driver.start(next);
+		assertLoggedIn(Driver.logIn(login, phone), phone);
+		assertEquals(uid, Account.getAccount(login).getUid());
+		assertTrue(tokenRefused(uid, token));
+	}
+
+	/** One attempt with this password on a form that is otherwise filled in. */
+	private static void tryPassword(LoginActivity login, String password) throws Exception {
+		// Toasts of earlier attempts are forgotten, so a check that follows looks at this one.
+		ShadowToast.reset();
+		Driver.type(login, R.id.password_input, password);
+		Driver.click(login, R.id.login_btn);
+	}
+
+	/** Me -> 退出登录, up to the question; the answer is left to the test. */
+	private static AlertDialog openSignOutDialog(Activity main) throws Exception {
+		Driver.click(main, R.id.main_tab_me);
+		Driver.waitFor(() -> main.findViewById(R.id.logout_btn) != null);
+		Driver.click(main, R.id.logout_btn);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one until another opens, so this catches a button
+		// that did not ask.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The address dialog of the login screen, filled with the given address. */
@@ -252,18 +327,47 @@
 
 	private static Intent awaitStarted(Activity from, Class<?> type) {
 		final Intent[] found = new Intent[1];
-		Driver.waitFor(() -> {
-			Intent i;
-			// Every started intent is drained and the last one of the wanted class is kept.
-			// Intents of other classes are dropped, so a later call won't see them.
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					found[0] = i;
-				}
+		Driver.waitFor(() -> (found[0] = lastStarted(from, type)) != null);
+		return found[0];
+	}
+
+	/** The last intent for the given class started so far, or null; does not wait. */
+	private static Intent lastStarted(Activity from, Class<?> type) {
+		Intent i, found = null;
+		// Every started intent is drained and the last one of the wanted class is kept.
+		// Intents of other classes are dropped, so a later call won't see them.
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				found = i;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return found;
+	}
+
+	/** The app holds a token for the account with this phone, and the server does not refuse it. */
+	private static void assertLoggedIn(Activity screen, String phone) throws Exception {
+		Account account = Account.getAccount(screen);
+		assertEquals(phone, account.getDomain());
+		assertTrue(!account.getToken().isEmpty());
+		assertTrue(!tokenRefused(account.getUid(), account.getToken()));
+	}
+
+	/** The app holds no token any more, and the server refuses the one it held. */
+	private static void assertLoggedOut(Activity screen, String uid, String token) throws Exception {
+		assertTrue(TextUtils.isEmpty(Account.getAccount(screen).getToken()));
+		assertTrue(tokenRefused(uid, token));
+	}
+
+	/** A refused log in starts no screen and leaves no token behind. */
+	private static void assertStillAtLogin(LoginActivity login) {
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(TextUtils.isEmpty(Account.getAccount(login).getToken()));
+	}
+
+	/** Asks the server itself, past the app, whether it answers this token as invalid. */
+	private static boolean tokenRefused(String uid, String token) throws Exception {
+		return post(Driver.address() + "user/check/account.json", "uid=" + uid + "&token=" + token)
+				.contains("user.token.invalid");
 	}
 
 	static String post(String url, String body) throws Exception {
